The job handle can leave the render worker in a different pause state than it reports. The decision to pause or resume is made under the worker's lock, but the message is written after the lock is released, so two threads that toggle pause close together can deliver their messages in the wrong order. The worker then stays paused while the handle believes it runs, and a later resume is ignored as a repeat. A pause can also arrive after a cancel, or after the job has ended. Messages should reach the worker in the order the state changed, still without writing to the pipe while holding the shared lock.

Today pause() and cancel() follow the same pattern. Under the shared lock they check the outcome and the cancelled flag and flip the state. Then they leave the lock and call sendQuietly(), which writes to the process pipe and swallows an IOException. Writing outside the lock is deliberate: the comment says a slow pipe write should not hold up other threads waiting on the worker's lock. The cost is that the order of the state changes and the order of the writes come apart. Any thread that has passed its check can be overtaken before its write.

Take pause(true) on thread A and pause(false) on thread B, with the job running and paused false. A takes the lock, sees this.paused != true, sets it to true and leaves. Before A writes, B takes the lock, sees this.paused != false, sets it back to false, leaves and writes {"paused": false}. A then writes {"paused": true}. The worker ends up paused while the field says false. Any later pause(false) returns early because this.paused == paused, so pause(false) alone can never resume the job. With the change, both messages go into a queue inside the same locked block that flips the flag, so the queue holds true then false. A single writer sends them in that order, and the worker ends up running, which matches the field.

The same gap lets a pause overtake a cancel. pause() can pass its check, then cancel() sets cancelled and writes job.cancel, and only then does the pause message follow. The pause() comment promises that nothing more is sent once the job has been cancelled, and that promise does not hold. Once messages are queued where the flags change, the pause that passed its check before the cancel is queued before the cancel, and nothing can be queued after it.

One option that the code itself suggests is to move the write inside the synchronized block. That fixes the order but brings back exactly what the comment warns against. Every await(), every cancel alarm that rechecks the outcome, and probably the traffic code that books outcomes would then stall behind a blocked pipe write. Another option is a separate send lock taken around the flag change and the write. That would serialize the two, but it still means one thread blocks behind another's whole write, and it creates a lock order that has to be respected alongside the worker's lock. I would rather avoid that.

So I add a small outbox to the handle: an ArrayDeque guarded by the shared lock, plus a draining flag. pause() and cancel() append their message in the same locked block that changes the state, then call drain(). drain() claims the writer role under the lock if nobody holds it. Otherwise it returns, and the thread already writing picks up the new message. The writer polls one message at a time under the lock and writes it outside the lock. When it finds the queue empty it releases the role in that same locked block. Because the empty check and the release happen together, a message queued a moment later finds no writer and drains itself, so nothing is stranded.

The writer role needs care on abnormal exits. If process.send throws something other than IOException, the flag must not stay set, or no later message would ever be written. A finally block releases it in that case. It has to skip the release when the normal path already released it, because by then another thread may have claimed the role, and clearing the flag under that thread would allow two concurrent writers. A local released flag, set in the same block that clears draining, tells the two cases apart. Messages left in the queue after such an exception stay there, and the next drain() sends them.

An IOException keeps its current meaning: a broken pipe is left to the process's exit handling. The messages behind it would fail the same way, so the writer clears the queue and the next poll ends the loop. That matches today's behaviour, where each later sendQuietly() would fail and be ignored, minus the pointless attempts.

complete() already assumes its caller holds the lock, which the traffic code probably does when it books an outcome or walks the jobs on a crash. So it can clear the outbox too. A pause still waiting there when the outcome lands would go to a job the worker has already ended. Dropping it brings the code closer to the comment's "once the job has ended nothing more is sent". The one remaining exception is a message the writer has already polled and is writing at that moment. That is at most one message, and the worker has to tolerate it anyway, since the pipe and the outcome race regardless. I mend the comment in complete() so it names the outbox among the state the caller's lock guards.

The cancel alarm stays as it is. cancel() still schedules it after its drain() call returns, then keeps it for complete() or cancels it itself if the outcome arrived meanwhile. One thing changes: if another thread is writing when cancel() queues job.cancel, cancel() returns from drain() at once and the 30 s grace can start before the cancel message reaches the pipe. Previously the grace started after the write. The difference is at most the time to flush a couple of small messages, well inside the grace, and a pipe stuck that long is the case the kill exists for.

The thread that calls pause() may now end up writing another thread's messages. That is bounded by how many state changes happen while it writes, and each one is a real flip of paused or the single cancel, so the queue grows only as fast as callers flip the state. await() and the alarm's recheck never wait behind a write, because the lock is only ever held for short checks and queue operations, never for a write, so the point of writing outside the lock survives.

Nothing visible to callers changes shape. WorkerSupervisor still builds the handle with the same constructor and sends the start message through its own path. Traffic still calls jobId(), listener(), complete() and crashed() as before. The message texts job.pause and job.cancel, the paused and jobId properties, and the grace constant stay exactly as they are, so the worker protocol is untouched. The header comment changes to say that messages are queued under the lock and written by one thread at a time, and the pause() comment changes to explain the queue instead of a direct send.

A test should pin down the order using a WorkerProcess fake whose send() blocks on a latch. Thread A calls pause(true) and blocks inside send. Thread B calls pause(false) and must return without writing. After the latch opens, the fake must have recorded paused true, then paused false, with the handle's state false. A second case blocks the writer, calls complete() from a thread holding the lock, and checks that a pause queued behind the blocked write is never sent. A third case makes send throw a RuntimeException once and checks that the next pause() still writes, including the message left behind.

@@ -1,7 +1,9 @@
 /*
  * Tracks one render job on a worker process and is the handle its caller uses to pause, cancel and
- * await it. The flags and the outcome are guarded by the worker's shared lock, while messages to
- * the process are sent outside that lock. The owning code books the end through complete() or
+ * await it. The flags and the outcome are guarded by the worker's shared lock. Messages to the
+ * process are queued under that lock in the order the state changed and written outside it by one
+ * thread at a time, so they reach the worker in that order. The owning code books the end through
+ * complete() or
  * crashed(), and await() waits on the same lock for it. A cancel arms a 30-second timer that kills
  * the process unless an outcome arrives first; complete() disarms that timer.
  */
@@ -12,6 +14,8 @@
 import eu.mc.sync.logic.services.timelapse.render.worker.WorkerProtocol;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,6 +36,12 @@
     private boolean cancelled;
     /** The timed guarantee of a cancel; disarmed when the outcome arrives. */
     private WorkerTimer.Alarm cancelAlarm;
+    /**
+     * Messages decided under the lock but not yet written, in the order the state changed. Guarded by the lock.
+     */
+    private final Queue<JsonObject> outbox = new ArrayDeque<>();
+    /** Whether some thread writes the outbox now; only that thread writes, so the messages keep their order. */
+    private boolean draining;
 
     RunningJob(String jobId, Listener listener, WorkerProcess process, Object lock, WorkerTimer timer, boolean paused) {
         this.jobId = jobId;
@@ -56,19 +66,22 @@
 
     @Override
     public void pause(boolean paused) {
-        synchronized (lock) {
-            // Once the job has ended or been cancelled nothing more is sent, and repeating the
+        JsonObject message = message("job.pause");
+        message.addProperty("paused", paused);
+        synchronized (lock) {
+            // Once the job has ended or been cancelled nothing more is queued, and repeating the
             // current pause state is a no-op, so each message marks a real change.
             if (outcome != null || cancelled || this.paused == paused) {
                 return;
             }
             this.paused = paused;
-        }
-        // The message is sent after leaving the lock, so a slow pipe write does not hold up other
+            // Queued in the same block that flips the state, so the worker receives the changes in
+            // the order they were made even when threads race.
+            outbox.add(message);
+        }
+        // The message is written after leaving the lock, so a slow pipe write does not hold up other
         // threads waiting on the worker's lock.
-        JsonObject message = message("job.pause");
-        message.addProperty("paused", paused);
-        sendQuietly(message);
+        drain();
     }
 
     @Override
@@ -78,8 +91,9 @@
                 return;
             }
             cancelled = true;
-        }
-        sendQuietly(message("job.cancel"));
+            outbox.add(message("job.cancel"));
+        }
+        drain();
         // When the alarm fires it rechecks the outcome under the lock, so a job that ended within
         // the 30 s is not killed.
         WorkerTimer.Alarm alarm = timer.schedule(() -> {
@@ -133,12 +147,15 @@
      * Books the end; the first one wins, and it disarms the cancel safety net.
      */
     void complete(WorkerOutcome result) {
-        // complete() takes no lock itself. Because outcome and cancelAlarm are guarded by the
-        // shared lock, callers hold that lock.
+        // complete() takes no lock itself. Because outcome, cancelAlarm and the outbox are guarded
+        // by the shared lock, callers hold that lock.
         if (outcome != null) {
             return;
         }
         outcome = result;
+        // Messages still queued would reach a job the worker has already ended, so they are dropped;
+        // only one the writer is sending at this moment can still go out.
+        outbox.clear();
         if (cancelAlarm != null) {
             cancelAlarm.cancel();
             cancelAlarm = null;
@@ -151,11 +168,49 @@
         return message;
     }
 
-    private void sendQuietly(JsonObject message) {
+    /**
+     * Writes the queued messages outside the lock. Only one thread writes at a time; a thread that finds another one
+     * writing leaves its message to that thread, which keeps the order in which the messages were queued.
+     */
+    private void drain() {
+        synchronized (lock) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        boolean released = false;
         try {
-            process.send(message);
-        } catch (IOException ignored) {
-            // A broken pipe is left to the process's exit handling
+            while (true) {
+                JsonObject next;
+                synchronized (lock) {
+                    next = outbox.poll();
+                    if (next == null) {
+                        // Released in the same block that found the outbox empty, so a message
+                        // queued after this point finds no writer and drains itself.
+                        draining = false;
+                        released = true;
+                        return;
+                    }
+                }
+                try {
+                    process.send(next);
+                } catch (IOException ignored) {
+                    // A broken pipe is left to the process's exit handling; the messages behind it
+                    // would fail the same way, so they are dropped.
+                    synchronized (lock) {
+                        outbox.clear();
+                    }
+                }
+            }
+        } finally {
+            // Only an unexpected failure gets here with the role still held; releasing it lets the
+            // next drain() send what is left. After a normal release another thread may own it.
+            if (!released) {
+                synchronized (lock) {
+                    draining = false;
+                }
+            }
         }
     }
 }
